The three tab chips on the lists screen only ever show their fixed labels. A D-pad user cannot tell how many films are waiting, how many are done, or how long the watch history is without opening each tab in turn. Removing an entry, or undoing a removal, also gives no sign on the tab that the list has changed. Each tab should show the current size of its list next to its label. The count should stay correct after every re-render, removal, undo and return from detail. When the store is unavailable, the tabs should show their plain labels.

Today the tab row is set up once in bindTab. paintTabs only switches the background between tv_chip_selected and tv_focus_ring and changes the text colour. The tab text itself is never written, so whatever the layout holds is what the user sees for the life of the screen. The enum already gives every tab a `label` string resource, but as far as I can tell nothing in this class reads it. The only place a count appears is the status line, through paintStatus, and that covers the selected tab alone. To compare the three lists the user has to move up to the tab row and select each tab. Every selection of a different tab re-renders and drops any pending undo.

The obvious home for the fix is paintTabs. render calls it on every path that changes what is shown: the initial render(true) in onCreate, switchTab, remove, undo and the detail return in onResume. Writing the text there keeps the counts in step with the store without touching any of those callers. I will build the text from `value.label` so it matches the resource the enum already declares, rather than reading the current text back from the view and appending to it. Appending would stack counts on every render ("label · 3 · 3").

For the number, the selected tab can reuse `entries`. render assigns `entries` from entriesFor before paintTabs runs, so its size is exactly the number of rows just bound. For the other two tabs I call entriesFor(value).size(). That reuses the one place that knows how each tab maps onto the store (mergedHistory for WATCHING, want or done from snapshot otherwise), so the tab count and the rendered list cannot disagree. Adding a separate counting path would risk the two drifting apart. Building a throwaway list per unselected tab costs little next to inflating item views. I keep the count off the other tabs' cached state entirely, because those lists are never held between renders.

The separator is " · ", the same one paintStatus already places between the count string and the hint, so the tab reads like the rest of the screen. A zero count stays visible as "label · 0" rather than dropping the number. An empty tab is worth knowing about before selecting it, and hiding the zero would make that tab look like it was never counted.

When the store failed to open, store is null and entriesFor returns an empty list. That would show a misleading "· 0" on every tab. In that case the helper returns the bare label, and paintStatus goes on reporting tv_settings_store_unavailable as it does now. The only other visible change is that the label now comes from the enum's resource rather than from the layout. The layout probably sets the same strings, which still has to be checked, but the enum is the declared source for them anyway.

For an example, take a store with three wanted films, no done films and two history entries, with WANT selected. Now the tabs read whatever the layout says, and the status line shows the count string for 3. With the new lines they read "want label · 3", "done label · 0" and "watching label · 2". The status line is unchanged. If the user removes the film at index 1, remove writes to the store and calls render(false), which re-reads entries, so the first tab drops to "· 2" while the undo bar is up. Pressing undo re-adds the film and renders again, and the tab returns to "· 3". If the timer runs out instead, expireUndo only hides the bar and refocuses without rendering. The count is already right because the removal was written straight away, so expiry needs no extra repaint. I will say so in its comment.

The history tab needs one thought. Removing a watch entry goes through removeHistory, and undo calls allowHistory and then recordHistory. Because the count for WATCHING comes from mergedHistory through entriesFor, any merging or suppression the store applies is reflected in the number exactly as it is in the rows. Counting raw records would overstate it.

Nothing changes in focus handling. The tab targets stay registered on TAB_ROW in bindTab, and changing a TextView's text does not touch the TvFocus grid. Longer tab text may widen the chips, which is a layout concern, but the columns on the focus grid are by ordinal and not by position on screen. I will also update the class header and the enum comment so they describe the tab text, and mention in the render path why paintTabs must run after `entries` is replaced.

A Robolectric test can start the activity as the existing test does, with setup and windowFocusChanged(true), seed the store, and assert that each tab's text ends with " · " and its list size. It can then click the remove target of the first row and check that the WANT tab's number drops by one. Clicking the undo button should bring it back, and switching to DONE should keep every tab's count the same. A second case with an empty store should pin down that a zero count is still shown rather than left out.

@@ -5,7 +5,8 @@
  * row. render rebuilds the item views and item targets from the store, and focus is restored
  * through string keys built from tab, provider and id. Removal writes to the store at once and
  * shows an undo bar for a limited time. Undo re-adds the entry, while expiry only hides the bar
- * and refocuses near the removed position.
+ * and refocuses near the removed position. Each tab label also shows the size of its list, and
+ * every render refreshes it.
  */
 package stream.evening.app.tv;
 
@@ -44,9 +45,10 @@
     private static final int FIRST_ITEM_ROW = 1;
 
     /**
-     * Each tab carries three string resources: the tab label, the remove-button text and the
-     * empty-list status. Its ordinal is its column on the tab row, so WANT is column 0, DONE 1 and
-     * WATCHING 2, and reordering the constants reorders tab navigation.
+     * Each tab carries three string resources: the tab label, which paintTabs writes into the tab
+     * followed by the size of its list, the remove-button text and the empty-list status. Its
+     * ordinal is its column on the tab row, so WANT is column 0, DONE 1 and WATCHING 2, and
+     * reordering the constants reorders tab navigation.
      */
     private enum Tab {
         WANT(R.string.tv_lists_tab_want, R.string.tv_lists_remove_want,
@@ -209,6 +211,8 @@
         for (int index = 0; index < entries.size(); index++) {
             bindItem(entries.get(index), index);
         }
+        // paintTabs runs after entries is replaced, so the selected tab's count matches the rows
+        // that were just bound.
         paintTabs();
         paintStatus();
         // With false, the caller chooses focus itself after rendering.
@@ -283,12 +287,31 @@
 
     private void paintTabs() {
         for (Map.Entry<Tab, TextView> entry : tabs.entrySet()) {
-            boolean selected = entry.getKey() == tab;
+            Tab value = entry.getKey();
+            boolean selected = value == tab;
             TextView view = entry.getValue();
+            // The text is rebuilt from the label resource each time, so repeated renders never
+            // stack counts onto an earlier one.
+            view.setText(tabText(value, selected));
             view.setBackgroundResource(selected ? R.drawable.tv_chip_selected
                     : R.drawable.tv_focus_ring);
             view.setTextColor(getColor(selected ? R.color.tv_brand : R.color.tv_text));
         }
+    }
+
+    /**
+     * The tab label followed by the number of entries in that list, for example "label · 3", using
+     * the same separator as paintStatus. A zero count is still shown, so an empty list is visible
+     * before the tab is selected. The selected tab reuses the entries just rendered, and the other
+     * tabs are counted through entriesFor, so the numbers always match what the rows would show.
+     * With no store there is nothing to count, so the label stands alone and paintStatus reports
+     * the store as unavailable.
+     */
+    private String tabText(Tab value, boolean selected) {
+        String label = getString(value.label);
+        if (store == null) return label;
+        int count = selected ? entries.size() : entriesFor(value).size();
+        return label + " · " + count;
     }
 
     private void paintStatus() {
@@ -380,8 +403,9 @@
     private final Runnable expireUndo = this::expireUndo;
 
     /**
-     * No re-render is needed, since the list already lacks the removed entry. Expiry only hides
-     * the bar and moves focus off the now hidden undo button.
+     * No re-render is needed, since the list already lacks the removed entry and the tab counts
+     * were repainted by the render in remove. Expiry only hides the bar and moves focus off the
+     * now hidden undo button.
      */
     private void expireUndo() {
         if (undoEntry == null) return;
